Both choices behind the browse button ignore what the field already holds. If the text box names an existing image in another folder, the workspace picker still opens at the style sheet's folder, and the local file dialog also takes its start directory from the base path. Swapping one image for its neighbour therefore means finding the folder again every time.

Each dialog should open in the folder of the file the field currently names, provided that file exists where the dialog can show it. When the field is blank or names nothing that can be found, the starting points should stay as they are today.

The workspace picker gets its initial selection from one source only. It looks up `basePath` in the workspace, and if that gives an element, it selects the element, or its parent folder when the element is a file. The local file dialog is similar: its start directory is worked out inside a block that runs when `basePath` is not null. Neither consults the text in the field, although that text often says exactly which folder the user wants.

Take a base of /shop/css/main.css and a field reading ../images/logo.gif. The present lines select /shop/css in the picker, since the base is a file and its parent is taken. The text should resolve to /shop/images/logo.gif, and if that file exists, the new lines select /shop/images. If the field reads ../images/gone.gif and there is no such file, the workspace lookup gives null, the start falls back to the base element, and /shop/css is selected as before.

The class already has what it needs to interpret the text. Validation works with a path and asks whether it has no device, has more than one segment and exists as a workspace file. I want the dialogs to apply that same test, so I move it into a small helper that returns the file or null, and let validation call it. The conditions are the same three, so what validation accepts at that point does not change. Copying the test into the picker would be shorter today, but the two could drift apart. The segment check has to come before `getFile`, because the workspace root rejects a path with fewer than two segments.

For the picker I could select the image itself instead of its folder. I prefer the folder. The picker is restricted to certain image extensions, so a current file of some other type would probably be hidden, and selecting a hidden item would leave the user with no useful start at all. Taking the parent also matches how a base that is a file is already treated. A folder in a different project may still be hidden by the viewer filter; in that case I expect the tree simply to open without a selection, which is worth checking by hand.

The filter itself must not follow the field. The component passed to `WebFileViewerFilter` describes the project being edited, so it continues to come from the element at `basePath`. That is why the selection and the component lookup become two separate conditions. It also means that an unresolved base no longer prevents a good start when the field names a real workspace file.

The local file dialog needs a directory on disk. For a workspace file I replace the path with the resource's location, which can be null, and then require `isFile()` before using the parent directory. A path outside the workspace, such as C:/art/logo.gif, skips the workspace lookup because it has a device and goes straight to the disk check. If the workspace still lists a file that has vanished from disk, the check fails and the existing `basePath` block decides, as it does now. A field that names a folder falls back in the same way.

The helper that resolves the text returns null when the value is empty or when `basePath` is null. The second guard matters because the file dialog explicitly tolerates a missing base today, and I do not know that the link utility does. The background page uses this group for background-image with its own base path; its constructor and `createField` calls are unaffected, and it gains the new starting points without doing anything. The comment on `basePath` says the field supplies the start in both dialogs, so it has to say that this is now the fallback.

Tests should pin the choice of folder: an existing relative image, a missing one, a blank field, an absolute path on disk, and a workspace file whose location is null. The workspace lookup deserves cases for a one-segment path and a path with a device, both of which must give null without an exception. Native dialogs are awkward to drive, so the start directory of the local file dialog probably needs a manual check on each platform.

@@ -72,8 +72,8 @@
 	String[] fExtensions = new String[] { "*.gif", "*.jpg", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
-	 * Workspace path that serves as the start selection in the workspace dialog, the filter
-	 * directory of the file dialog, and the base for link fixup and validation.
+	 * Workspace path that serves as the base for link fixup and validation. Both dialogs also
+	 * start from it when the field does not name an existing file.
 	 */
 	protected IPath basePath;
 
@@ -93,10 +93,16 @@
 		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		IResource element = ResourcesPlugin.getWorkspace().getRoot().findMember(basePath);
 		IVirtualComponent wc = null;
+		// The picker starts in the folder of the file the field names now, and otherwise at
+		// basePath, or at its parent folder when basePath names a file.
+		IResource start = getWorkspaceFile(getCurrentPath());
+		if (start == null)
+			start = element;
+		if (start != null) {
+			dialog.setInitialSelection(start.getType() == IResource.FILE ? (IResource) start.getParent() : start);
+		}
+		// When basePath resolves to nothing, wc stays null and the viewer filter receives null.
 		if (element != null) {
-			// When basePath names a file, the picker starts at its parent folder; when it resolves
-			// to nothing, wc stays null and the viewer filter receives null.
-			dialog.setInitialSelection(element.getType() == IResource.FILE ? (IResource) element.getParent() : element);
 			wc = WebComponent.getComponent(element);
 		}
 		dialog.addFilter(new WebFileViewerFilter(wc));
@@ -244,7 +250,14 @@
 
 	private java.io.File getFile() {
 		FileDialog dialog = new FileDialog(textFile.getShell(), SWT.OPEN);
-		if (basePath != null) {
+		// The folder of the file the field names now comes first, if that file is on disk.
+		IPath current = getCurrentPath();
+		IResource resource = getWorkspaceFile(current);
+		if (resource != null)
+			current = resource.getLocation();
+		if (current != null && current.toFile().isFile()) {
+			dialog.setFilterPath(current.toFile().getParent());
+		} else if (basePath != null) {
 			// Picks the file dialog's start directory from basePath as a folder, falling back to
 			// the parent of a file; if no location is found, no filter path is set.
 			IResource styleSheet = ResourcesPlugin.getWorkspace().getRoot().getFolder(basePath);
@@ -274,6 +287,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Resolves the link in the text box against basePath; null when there is nothing to resolve.
+	 */
+	private IPath getCurrentPath() {
+		String current = getValue();
+		if (basePath == null || current == null || current.length() == 0)
+			return null;
+		return CSSLinkUtil.getPathFromWorkspaceRoot(CSSLinkConverter.stripFunc(current), basePath);
+	}
+
+	/**
+	 * Returns the existing workspace file at path, or null when path does not lead to one.
+	 */
+	private IResource getWorkspaceFile(IPath path) {
+		// getFile on the root needs a project and a file name, hence at least two segments.
+		if (path == null || (path.getDevice() != null && path.getDevice().length() > 0) || path.segmentCount() < 2)
+			return null;
+		IResource file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		return file.exists() ? file : null;
 	}
 
 	public Shell getShell() {
@@ -309,7 +343,7 @@
 		if (path != null) {
 
 			// may be something like a project path, so check if that is true
-			if ((path.getDevice() == null || path.getDevice().length() == 0) && path.segmentCount() > 1 && ResourcesPlugin.getWorkspace().getRoot().getFile(path).exists())
+			if (getWorkspaceFile(path) != null)
 				return true;
 
 			if (path.toFile().exists())
